In the job site rows of the daily log, the total time is recalculated every time the head count or the time on site changes, even when the user has typed a total of their own. A figure corrected by hand, say because someone left early, is silently lost. A total the user types should stay as typed while the count or time is edited, including when one of those is emptied. Emptying the total should hand it back to the automatic calculation from the next count or time change. Totals loaded with a row should keep recalculating as today.

Once a row is bound, the total field has two writers. The row itself computes a value in updateTotal, as time per employee multiplied by the number of employees, and the user can probably type into the same field. I infer the second from the watcher on let_total_hour, which compares the text with its tag and sets mContext.saveChanges. The layout should still be checked to confirm that the field accepts input. If it does, updateTotal takes no notice of what was typed: it formats its own result into the field, or clears the field when the time or the count is empty.

Take a row with 3 people and 02:30 each. The computed total is 07:30. The user changes it to 06:45 because one person left early, then corrects the count to 4. Under the present lines the total becomes 10:00 and the 06:45 is gone without any sign. It can be lost even sooner, because deleting the 3 before typing the 4 leaves the count empty, and that branch blanks the total. With the new behaviour, 06:45 stays through both steps. If the user then empties the total and changes the count to 5, the calculation takes over again and shows 12:30.

The holder therefore needs to remember that the current total came from the user, and the total watcher is the natural place to learn this. It hears every text change, though, including those from updateTotal and from binding. Binding already has a flag, so I only need a matching one around the computed write. When neither is set, the text came from typing, and totalEnteredByHand becomes true if the field holds something and false if it is blank. This relies on the watcher running inside setText, which is the same assumption the binding flag already makes.

I considered comparing the current total with a freshly computed one instead of keeping state. By the time updateTotal runs, however, the count or time has already changed, so the old inputs are gone and a difference proves nothing. Comparing with the tag is no better: the tag holds the value loaded with the item, and an earlier automatic recalculation also differs from it. Explicit state is small and says what it means.

Both computed writes, the formatted one and the blank one, go through one helper, showComputedTotal. The helper resets its flag in a finally block, because the formatted write sits inside a try whose catch only prints the exception. A flag left on after a failure would make the watcher treat later typing as computed text, and the user's total would be overwritten again. The guard at the top of updateTotal also covers the empty-input branch, so a typed total is not cleared when the count is emptied.

Emptying the total does not recalculate on the spot. If it did, a user clearing the field in order to type a new figure would see a value spring back under the cursor. The field stays blank until the next count or time change, which is easy to predict. A total of only spaces counts as blank for the same reason.

Holders are reused, so the flag must not travel from one row to another. I reset it just before the item's values are written, and the binding flag keeps the watcher from setting it during those writes. A loaded total therefore behaves as it does now and is recalculated at the first change of count or time. I do not try to guess whether a loaded total was once typed by hand. That would mean comparing it with a computed string, and a stored value in a slightly different format would switch the calculation off for no reason. The saveChanges check in the total watcher keeps its condition, so a typed total that differs from its tag still marks the log as changed.

Tests should pin down the sequence above: typed 06:45 survives a count change and an emptied count, and a blanked total is computed again at the next change. One more should bind a holder with a typed total to another item and check that the total there follows the count. The comments that say the two constructor watchers ignore the binding flag, and that editing the count or time recomputes the total, need rewording because they would no longer be quite true.

@@ -4,7 +4,8 @@
  * doRefresh, appends with addItems, drops a row with removeItem and reads the list back through
  * getList. Each bound ViewHolder stores the item's original values as view tags, and its text
  * watchers set the activity's saveChanges flag once a field's text differs from its tag. Editing
- * the count or the time recomputes the total. The delete icon opens a confirmation dialog and then
+ * the count or the time recomputes the total, unless the user has typed a total of their own. The
+ * delete icon opens a confirmation dialog and then
  * passes the row position to OnDailyLogSiteClickListener.
  */
 package com.torvenor.daily_logs;
@@ -98,9 +99,22 @@
 
         /**
          * True only while setDataToItem writes the item's values, so the count and time watchers
-         * skip the total recalculation and the change check for that programmatic text.
+         * skip the total recalculation and the change check for that programmatic text, and the
+         * total watcher does not take it for a total typed by the user.
          */
         private boolean binding;
+
+        /**
+         * True only while showComputedTotal writes, so the total watcher can tell a computed total
+         * from a typed one.
+         */
+        private boolean updatingTotal;
+
+        /**
+         * True once the user has typed a total. updateTotal then leaves the field alone until it is
+         * emptied or the holder is bound again.
+         */
+        private boolean totalEnteredByHand;
 
 
 
@@ -108,12 +122,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // These two watchers are added once per holder, not per bind, and do not look at the
-            // binding flag; they stay quiet on bind only because the tag is set to the same text
-            // just before.
+            // These two watchers are added once per holder, not per bind. Their change checks do
+            // not look at the binding flag; they stay quiet on bind only because the tag is set to
+            // the same text just before.
             let_total_hour.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Emptying the field hands the total back to the automatic calculation.
+                    if (!binding && !updatingTotal) {
+                        totalEnteredByHand = !let_total_hour.getText().trim().isEmpty();
+                    }
                     try {
                         // The tag is null until the first bind. equalsIgnoreCase means a change of
                         // letter case alone does not mark the log as changed.
@@ -181,6 +199,8 @@
             // Applies the "99:99" mask to the time field before its value is written.
             let_hour_on_site.setMask("99:99");
             tv_emp_name.setText(object.getDirectory_company_name());
+            // The holder may come from another row whose total was typed by hand.
+            totalEnteredByHand = false;
             binding = true;
             let_emp_id.setText(object.getEmp_on_site());
             let_hour_on_site.setText(object.getTime_on_site());
@@ -315,6 +335,10 @@
 
         // Total time on site = time per employee multiplied by the number of employees
         private void updateTotal() {
+            // A total typed by the user is neither recomputed nor cleared.
+            if (totalEnteredByHand) {
+                return;
+            }
             // If either the time or the count is empty, the total is cleared instead of computed.
             if (!let_hour_on_site.getText().equalsIgnoreCase("") && !let_emp_id.getText().equalsIgnoreCase("")) {
                 try {
@@ -357,12 +381,21 @@
 
                     // %02d sets only a minimum width, so a total of 100 hours or more prints with
                     // three or more digits.
-                    let_total_hour.setText(String.format("%02d:%02d", a, b));
+                    showComputedTotal(String.format("%02d:%02d", a, b));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                let_total_hour.setText("");
+                showComputedTotal("");
+            }
+        }
+
+        private void showComputedTotal(String total) {
+            updatingTotal = true;
+            try {
+                let_total_hour.setText(total);
+            } finally {
+                updatingTotal = false;
             }
         }
     }
